After a refresh, a card category the server returns as empty keeps showing its old count and thumbnail, while the total in the tab header already treats that category as 0. The tiles and the total then disagree. An empty category should show a count of 0 and no image.

In `onPostExecute`, each of the three cards is read by position from `tempList`. A tile's count and thumbnail are written only when the card is not null. The total, however, adds 0 for a null card. On the first load this hardly shows, because the tile still holds whatever the layout gave it. `refreshTask` is different: it reruns the same task against tiles that already hold data. Take a first load with upload 3, scrap 5 and want 2. The tiles read 3, 5 and 2, and the total reads 10. Now a refresh returns a null want card. Today the total becomes 8, but the want tile still says 2 and still shows the old thumbnail. The screen contradicts itself.

The fix is an else branch for each of the three cards that resets that tile. I will write this once, as a small private method taking the count view and the image view, and call it from all three branches. That avoids copying the same three statements three times. The method sets the count to 0 and shows a transparent image. Transparent matches the stub and empty-URI image the display options already use, so an empty tile looks the same as one whose thumbnail has no address.

Setting the image alone is not enough. An earlier `displayImage` call for that `ImageView` may still be in flight, and when it finishes it would put the stale thumbnail back. So the method first calls `mImageLoader.cancelDisplayTask` on the view, the same call `onDestroy` already uses, and only then sets the transparent resource.

The case of fewer than three entries stays as it is. There the comment deliberately keeps the tiles and the total together at their previous values, so they stay consistent. With the fix, the refresh example gives want 0 with an empty image, and the total is 8. A test should run two loads, the second with a null card, and check that the tile's text equals what that card contributes to the header total.

@@ -259,22 +259,29 @@
               .showStubImage(android.R.color.transparent)
               .showImageForEmptyUri(android.R.color.transparent).cacheInMemory().cacheOnDisc()
               .bitmapConfig(Bitmap.Config.ARGB_8888).build();
+          // A null card empties its tile so that it matches the 0 it adds to the total.
           mUpload = tempList.get(0);
           if (mUpload != null) {
             tv_count_upload.setText(String.valueOf(mUpload.card_upload_count));
             mImageLoader.displayImage(mUpload.thumb, iv_image_upload, options);
+          } else {
+            clearCardTile(tv_count_upload, iv_image_upload);
           }
 
           mScrap = tempList.get(1);
           if (mScrap != null) {
             tv_count_scrap.setText(String.valueOf(mScrap.card_scrap_count));
             mImageLoader.displayImage(mScrap.thumb, iv_image_scrap, options);
+          } else {
+            clearCardTile(tv_count_scrap, iv_image_scrap);
           }
 
           mWant = tempList.get(2);
           if (mWant != null) {
             tv_count_want.setText(String.valueOf(mWant.card_wanna_count));
             mImageLoader.displayImage(mWant.thumb, iv_image_want, options);
+          } else {
+            clearCardTile(tv_count_want, iv_image_want);
           }
 
           // A missing card adds 0; upload 3, scrap 5 and a null want give a total of 8.
@@ -364,6 +371,16 @@
   };
 
   /**
+   * Shows an empty tile for a card the server did not send: a count of 0 and a transparent
+   * thumbnail, with any image load still pending for that thumbnail cancelled first.
+   */
+  private void clearCardTile(TextView countView, ImageView imageView) {
+    countView.setText(String.valueOf(0));
+    mImageLoader.cancelDisplayTask(imageView);
+    imageView.setImageResource(android.R.color.transparent);
+  }
+
+  /**
    * Reruns the full load, including the progress dialog, and rewrites the counts, thumbnails and
    * total.
    */
